The order check presenter ignores part of what callers tell it. Pay channel and coupon type have setters, but the request always sends "app" and "3" whatever was set, and the fuel filling flag cannot be set at all. The values that are sent sit behind misleading names: product ids go in through setOrderId, the store id through setAddressId and the total money through setCouponStatus. Every value the request carries should be settable under a name that says what it is. The existing setters must keep working, and callers that set nothing should still send today's values.

Today submitOrder copies six values onto ShopPrdOrderUseCase. Three come from fields: orderId goes to setProdids, addressId to setStoreid and couponStatus to setTotalMoney. The other three are literals: "0" for setIsFuelFilling, "app" for setPayChannel and "3" for setCouponType. The class still has setPayChannel and setCouponType setters that store into payChannel and couponType. submitOrder never reads those fields, so anything a caller puts there disappears without notice.

The one caller I know of, the goods order activity, shows both problems. It calls setPayChannel("app") and setCouponType("3"), which look like they matter but change nothing. It then passes its product ids through setOrderId, its store id through setAddressId and its total money through setCouponStatus. The caller's own variable names (prodIds, storeId, totalMoney) show what these values really are. The presenter's setter names describe something else. That works only because submitOrder sends those fields as product ids, store id and total money.

What I want is simple. Every value the use case receives should come from a setter whose name matches what it sets, the literals should become defaults rather than overrides, and no current call should change its result. This is more than a rename, because the request's shape moves from "three fields plus fixed strings" to "six caller-controlled values with three defaults".

I keep the storage fields as they are. orderId, addressId and couponStatus are package-private, so other code in the package may read or write them, and Dagger builds this class through its injected constructor. Renaming them would be a wider change than the benefit justifies. I add setProdIds, setStoreId and setTotalMoney, which write into orderId, addressId and couponStatus. The old setters stay as exact synonyms, each with a short javadoc pointing at its properly named twin. I do not deprecate the old setters, because that would fill the current caller with warnings for no functional gain.

The fuel filling flag has no field at all. I add a package-private isFuelFilling field next to the others, matching their visibility, and a setIsFuelFilling setter.

For defaults I put three private constants at the top of the class holding "0", "app" and "3". submitOrder passes isFuelFilling, payChannel and couponType through a small helper that returns the fallback when the value is null or empty. I treat empty like null on purpose. An empty pay channel or coupon type would almost certainly be rejected by the server. A caller that clears a value with "" most likely means "use the normal one", not "send nothing".

Product ids, store id and total money get no defaults. No sensible default exists for them, and today they are sent exactly as stored, null included. That behaviour stays. Inventing a fallback there would quietly change what reaches the server when a caller forgets a value.

Another option would be to keep the literals and just delete the ignored setters. That breaks the caller, which calls setPayChannel and setCouponType. It also throws away the only hooks through which a screen could ever choose a different channel or coupon type. A third option is a parameterised submitOrder. That would break the retry listener, which calls submitOrder() with no arguments and relies on reading fields at retry time so that values changed between attempts are used. Staying with fields keeps that retry behaviour exactly.

Fields still read at call time also means the defaults are worked out per attempt. If a caller sets payChannel between a failure and a retry, the retry uses the new value. If the caller sets it back to null, the retry falls back to "app". The javadoc on submitOrder already promises this about retries, and I extend it to the defaults.

Some fields are still never sent: payType, couponId, shopId and orderKey. The use case has no setters for them that this class uses, and I will not invent calls on it. So I leave them alone and say so in the header comment. That way nobody assumes, as with pay channel before, that setting them affects the request. The caller's setCouponId("0") stays a no-op, as it is today.

Two comments become false and need updating. The class header says submitOrder copies orderId, addressId and couponStatus "together with fixed strings". The submitOrder javadoc says the use case receives "the fixed values". I rewrite both to describe the three set-or-default values and to say which older field backs each renamed setter.

An example with the current caller: prodIds "12,15", storeId "7", totalMoney "88.00", payChannel "app", couponType "3". Today the use case gets "12,15", "7", "0", "app", "88.00", "3". Afterwards it gets the same six values, because the caller's pay channel and coupon type equal the defaults and the fuel flag is unset. A second caller that does setPayChannel("wallet") and setCouponType("1") and sets nothing else now sends "0", "wallet" and "1" for the last three, where today it would send "0", "app" and "3". That difference is the point of the change.

Tests should pin four things against a mocked use case. With nothing set except the three core values, the last three setters receive "0", "app" and "3". Explicit values, including an explicit "" which should give the default, reach the use case. setProdIds and setOrderId are interchangeable, and so are the other two pairs, so whichever one runs last wins. A retry triggered after changing payChannel sends the new channel.

@@ -1,8 +1,12 @@
 /*
  * Submits a products order check through ShopPrdOrderUseCase and shows the resulting
  * ShopPrdOrderEntity on a ShopPrdOrderView. Callers fill in the order values through the setters,
- * then call submitOrder, which copies orderId, addressId and couponStatus onto the use case
- * together with fixed strings. The view can come from either setView or attachView, and one of
+ * then call submitOrder, which sends the product ids, store id and total money together with the
+ * fuel filling flag, pay channel and coupon type. The last three fall back to "0", "app" and "3"
+ * when they are not set. The product ids, store id and total money live in the older orderId,
+ * addressId and couponStatus fields, so setProdIds and setOrderId (and likewise the other pairs)
+ * write the same value. payType, couponId, shopId and orderKey are kept but not sent.
+ * The view can come from either setView or attachView, and one of
  * them must run first. Failures go to an ErrorViewSubscriber, whose retry calls submitOrder again.
  */
 package com.dravadex.android.modules.shopstore.cart;
@@ -19,6 +23,13 @@
 import javax.inject.Inject;
 
 public class CheckProdsOrderPresenter implements Presenter2 {
+
+    /** Sent as the fuel filling flag when setIsFuelFilling has not given a value. */
+    private static final String DEFAULT_IS_FUEL_FILLING = "0";
+    /** Sent as the pay channel when setPayChannel has not given a value. */
+    private static final String DEFAULT_PAY_CHANNEL = "app";
+    /** Sent as the coupon type when setCouponType has not given a value. */
+    private static final String DEFAULT_COUPON_TYPE = "3";
 
     private ShopPrdOrderView view;
     private ShopPrdOrderUseCase useCase;
@@ -31,6 +42,7 @@
     String shopId;
     String couponType;
     String couponStatus;
+    String isFuelFilling;
 
     /**
      * Same effect as attachView, but without going through ContextView.
@@ -47,6 +59,9 @@
         this.orderKey = orderKey;
     }
 
+    /**
+     * Same as setProdIds: the value is sent as the product ids.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -55,10 +70,16 @@
         this.payType = payType;
     }
 
+    /**
+     * Pay channel sent with the order check. When it is null or empty, "app" is sent.
+     */
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
 
+    /**
+     * Same as setStoreId: the value is sent as the store id.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -71,12 +92,49 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Coupon type sent with the order check. When it is null or empty, "3" is sent.
+     */
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
 
+    /**
+     * Same as setTotalMoney: the value is sent as the total money.
+     */
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Product ids sent with the order check. Stored in orderId, so this and setOrderId are
+     * interchangeable and the last call wins.
+     */
+    public void setProdIds(String prodIds) {
+        this.orderId = prodIds;
+    }
+
+    /**
+     * Store id sent with the order check. Stored in addressId, so this and setAddressId are
+     * interchangeable and the last call wins.
+     */
+    public void setStoreId(String storeId) {
+        this.addressId = storeId;
+    }
+
+    /**
+     * Total money sent with the order check. Stored in couponStatus, so this and setCouponStatus
+     * are interchangeable and the last call wins.
+     */
+    public void setTotalMoney(String totalMoney) {
+        this.couponStatus = totalMoney;
+    }
+
+    /**
+     * Fuel filling flag sent with the order check. When it is null or empty, "0" is sent.
+     */
+    public void setIsFuelFilling(String isFuelFilling) {
+        this.isFuelFilling = isFuelFilling;
     }
 
     @Inject
@@ -105,16 +163,17 @@
 
     /**
      * Fields are read when the method runs, so values changed by setters before a retry are used
-     * on that retry. The use case receives orderId as product ids, addressId as store id and
-     * couponStatus as total money, plus the fixed values "0", "app" and "3".
+     * on that retry. The use case receives the product ids (orderId), store id (addressId) and
+     * total money (couponStatus) as set, and the fuel filling flag, pay channel and coupon type
+     * as set or, when they are null or empty, the defaults "0", "app" and "3".
      */
     public void submitOrder(){
         useCase.setProdids(orderId);
         useCase.setStoreid(addressId);
-        useCase.setIsFuelFilling("0");
-        useCase.setPayChannel("app");
+        useCase.setIsFuelFilling(valueOrDefault(isFuelFilling, DEFAULT_IS_FUEL_FILLING));
+        useCase.setPayChannel(valueOrDefault(payChannel, DEFAULT_PAY_CHANNEL));
         useCase.setTotalMoney(couponStatus);
-        useCase.setCouponType("3");
+        useCase.setCouponType(valueOrDefault(couponType, DEFAULT_COUPON_TYPE));
         // A null config leaves the error view with its default settings from ErrorViewSubscriber.
         useCase.execute(new ShopPrdOrderSubscriber(view, new ErrorView.OnRetryListener() {
             @Override
@@ -124,6 +183,13 @@
         } ,null));
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     class ShopPrdOrderSubscriber extends ErrorViewSubscriber{
 
         public ShopPrdOrderSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
